The SMS template list has no way to narrow it down. With many templates the user has to scroll through every row to find one, and the adapter offers nothing to show only the rows whose category, sender, name or text contain a typed word. Anyone filtering today has to keep their own master list and build sub-lists by hand. A template deleted while such a sub-list is shown then comes back when the full list returns. The wanted outcome is a case-insensitive text filter on those four fields, with animated row changes. Clearing the filter must restore every item, and deleted items must stay deleted.

The adapter keeps exactly one list, arrayList, which is the caller's own list object. Everything it does mutates that list in place. The delete dialog removes the item from it and animateTo rewrites it step by step into whatever list it is given. The rows on screen and the caller's list are therefore always the same thing, and no other record of the items exists.

That is why filtering is awkward today. animateTo is the right tool for an animated filter, because it turns the shown list into any target list through removals, additions and moves. Something still has to produce the target list, and that needs the full set of items. Once a filter has run, the full set is gone from arrayList, and the adapter cannot get back to it. A caller would have to hold a second master list and compute the matches itself.

Deletion makes that worse. Both dialog answers call VoidActivityEdit and then remove the item from arrayList only. If the caller keeps a master list to restore after filtering, the deleted template is still in it. Clearing the filter would animate a template back into view that no longer exists in storage. The present lines have no way to learn of a deletion outside the list they are bound to.

So I give the adapter its own full set, allItems. It is a copy of mItems taken in the constructor. arrayList keeps its role as the caller's list and holds the rows on screen, so getItemCount, binding and the animation steps stay as they are. Alongside it I keep filterQuery, which is the trimmed, lower-cased query, or null when no filter is set. Null means no filter. I do not compare against any particular string value for that.

I considered filtering straight into arrayList without animation and calling notifyDataSetChanged, the way addItems does. The file already has the animated machinery, and its Javadoc works through an example of it. A filter is exactly where row animations help the user see what disappeared, so the new public setFilter builds the matching sublist of allItems and hands it to animateTo. I also considered making animateTo itself overwrite allItems. I decided against it, because a caller may already use animateTo to show a subset of its own. Overwriting the full set there would silently throw the hidden items away. Instead animateTo stays as it is, and its Javadoc gains a sentence saying it changes only the shown rows. A new setItems replaces the full set and reapplies the current filter.

Matching checks category, from, name and text, the same four fields the rows display. It is a case-insensitive substring test using Locale.getDefault(), so it agrees with what the user sees in the current language. I pass each field through a helper that takes Object and uses String.valueOf. The binding code calls setText on these fields, and the helper does not assume more about their type than it needs. A null field never matches. A null entry in the list matches only when no filter is set. The binding code already tolerates null entries by leaving the text alone, so they keep showing unfiltered. A filtered search has nothing in them to match.

For an example, take allItems holding A with name "Bank card", B with name "Shop", and C with category "bank transfer", shown as [A,B,C]. setFilter("BANK") stores "bank" and builds [A,C]. The removal pass walks backwards, finds B missing and removes index 1, which gives [A,C]. Additions and moves then find nothing to do. Today the same request cannot be made at all, and the caller would have to build [A,C] and call animateTo itself. Calling setFilter(" ") or setFilter(null) afterwards clears the query and builds [A,B,C]. The addition pass finds B missing at index 1 and inserts it there, which gives [A,B,C] again with one insert animation.

A second example shows the deletion problem. With the filter "bank" active and [A,C] shown, the user deletes C and answers "no". Today C leaves arrayList and nothing else, so a caller's master list still has it. With the change, both dialog answers go through one private helper, dropDeletedItem. It removes C from allItems and then does the same indexOf lookup and guarded removal as before, so the shown list becomes [A]. Clearing the filter afterwards builds [A,B] and inserts B at 1, and C stays gone. Folding the two identical removal blocks into the helper also means the full-set bookkeeping cannot be forgotten in one of the answers. The existing comments about the stale bound position and the -1 guard move into the helper with the code they describe.

addItems has to respect the filter too. It now appends the whole batch to allItems but puts into arrayList only those entries that matchesFilter lets through, and then calls notifyDataSetChanged as before. With no filter set, every entry matches, so the caller's list receives the same items in the same order as today. Only while a filter is active do hidden items go to the full set alone.

removeItem and addItem are public and also serve as the animation steps. The removal pass calls removeItem to hide rows the filter rejects, so removeItem must not touch allItems. Otherwise hiding a row would lose it. I leave their behaviour alone and extend the Javadoc to say that they act on the shown rows only. A caller that really wants to delete should go through the dialog path or setItems.

The comment on arrayList needs mending, since it currently implies the caller's list is the whole data set. It stays true that every change here changes the caller's list. Now that list holds only the rows on screen, which is every item unless a filter is set. The new field comment on allItems says the copy is taken in the constructor and kept current by addItems, setItems and deletions.

One caller-visible difference follows from the copy. If a caller later adds to its own list directly and notifies the adapter, allItems does not learn of it. A following setFilter would then treat that item as unknown and animate it away. Probably no caller does this, since addItems already exists for appending, but it still has to be checked in the activity that owns this adapter. The documented routes are addItems and setItems. Callers that never call setFilter see the same behaviour as before, apart from the extra bookkeeping.

The animateTo precondition also still holds. The comment in applyAndAnimateAdditions relies on every remaining shown item being in the new list after removals. filteredItems always returns a sublist of allItems in allItems' order, so that holds, and the additions stay in range. Two imports are needed, ArrayList for the copy and the filtered list, and Locale for lower-casing.

A test should pin down several things. Filtering with mixed-case input matches on each of the four fields. A blank or null query restores the full list in its original order. A null entry is shown only when unfiltered. Deleting an item while filtered keeps it out after clearing the filter. addItems under an active filter puts only matching items on screen but shows the rest once the filter clears. setItems replaces the full set and reapplies the current query.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.rallator.procoins.app.Edit.ActivityEditSmsParser;
 import ru.rallator.procoins.app.Edit.VoidActivityEdit;
@@ -27,12 +29,22 @@
     private Context context;
     /**
      * This is the caller's own list object, so every change made here also changes the caller's
-     * list.
+     * list. It holds only the rows on screen, which is every item unless a filter is set.
      */
     private List<ItemInfo> arrayList;
+    /**
+     * Every item the adapter knows of, shown or hidden by the filter. It is the adapter's own
+     * copy, taken in the constructor and kept up to date by addItems, setItems and deletions.
+     */
+    private final List<ItemInfo> allItems;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public AdapterItemInfoNew(Context mContext, List<ItemInfo> mItems) {
         arrayList = mItems;
+        allItems = new ArrayList<ItemInfo>(mItems);
         context = mContext;
     }
 
@@ -93,14 +105,7 @@
                 ad.setPositiveButton(context.getResources().getString(R.string.removal_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         VoidActivityEdit.DeleteSmsTemplateAll(item.id);
-                        // the bound position may be stale after earlier removals
-                        int index = arrayList.indexOf(item);
-                        // indexOf is -1 when the item has already left the list, so nothing is
-                        // removed twice.
-                        if (index >= 0) {
-                            arrayList.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        dropDeletedItem(item);
 
                         dialog.dismiss();
                     }
@@ -108,11 +113,7 @@
                 ad.setNegativeButton(context.getResources().getString(R.string.removal_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         VoidActivityEdit.DeleteSmsTemplate(item.id);
-                        int index = arrayList.indexOf(item);
-                        if (index >= 0) {
-                            arrayList.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        dropDeletedItem(item);
 
                         dialog.dismiss();
                     }
@@ -130,10 +131,16 @@
     }
 
     /**
-     * Appends and redraws every row, without per-item animations.
+     * Appends to the full set and redraws every row, without per-item animations. Only the items
+     * that the current filter lets through are shown; with no filter that is all of them.
      */
     public void addItems(List<ItemInfo> model) {
-        arrayList.addAll(model);
+        allItems.addAll(model);
+        for (ItemInfo item : model) {
+            if (matchesFilter(item)) {
+                arrayList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +148,7 @@
      * The order matters. Example: old [A,B,C], new [C,D,A]. Removals drop B, giving [A,C];
      * additions insert D at 1, giving [A,D,C]; moves, walked from the end, move A from 0 to 2
      * ([D,C,A]) and then D from 0 to 1, ending at [C,D,A].
+     * It changes only the shown rows; the full set that setFilter and setItems work from stays.
      */
     public void animateTo(List<ItemInfo> models) {
         applyAndAnimateRemovals(models);
@@ -181,6 +189,7 @@
 
     /**
      * Returns the removed model after the RecyclerView is told about its old position.
+     * It drops the row from the shown list only; the full set the filter works from keeps it.
      */
     public ItemInfo removeItem(int position) {
         final ItemInfo model = arrayList.remove(position);
@@ -188,6 +197,9 @@
         return model;
     }
 
+    /**
+     * Inserts a row into the shown list only; the full set the filter works from is unchanged.
+     */
     public void addItem(int position, ItemInfo model) {
         arrayList.add(position, model);
         notifyItemInserted(position);
@@ -201,4 +213,70 @@
         arrayList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Shows only the items whose category, from, name or text contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every item again. The rows change through
+     * animateTo, so the RecyclerView animates them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        animateTo(filteredItems());
+    }
+
+    /**
+     * Replaces every item the adapter knows of and shows those that the current filter lets
+     * through.
+     */
+    public void setItems(List<ItemInfo> models) {
+        allItems.clear();
+        allItems.addAll(models);
+        animateTo(filteredItems());
+    }
+
+    private List<ItemInfo> filteredItems() {
+        final List<ItemInfo> result = new ArrayList<ItemInfo>();
+        for (ItemInfo item : allItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ItemInfo item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // A null entry has nothing to match, so only an unfiltered list shows it.
+        if (item == null) {
+            return false;
+        }
+        return fieldContains(item.category) || fieldContains(item.from)
+                || fieldContains(item.name) || fieldContains(item.text);
+    }
+
+    private boolean fieldContains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Drops a deleted item from the full set as well as from the shown rows, so a later filter
+     * change does not bring it back.
+     */
+    private void dropDeletedItem(ItemInfo item) {
+        allItems.remove(item);
+        // the bound position may be stale after earlier removals
+        int index = arrayList.indexOf(item);
+        // indexOf is -1 when the item has already left the list, so nothing is
+        // removed twice.
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
